The item-pick rules only check one thing that reaches the sensor: the item size. The load carrier, the region of interest and the suction surface a user picks are never checked in what the try-out sends. The test proxy keeps a single compute_grasps body that is never cleared, so once several tests compute grasps, one test can read another's request. It also cannot tell how many calls were made. I want the proxy to record all traffic to sensor 3, each try-out check to demand exactly one fresh compute_grasps call, and cases that pin the other inputs and show that rendering never computes grasps.

Today the proxy in front of sensor 3 does one narrow thing. For any request whose path ends in /compute_grasps it overwrites the static volatile `computeGraspsRequest` with the body, and it forwards every request to the stand-in. It keeps nothing else: not the method, not the path, not other calls, and not how many compute_grasps calls there were. The field is also never reset, so it holds whatever the last such call in the whole class sent.

With only `itemPickTryOutSendsTheItemSize` computing grasps, that is barely enough. It stops being enough the moment a second test computes grasps. JUnit does not promise an order for test methods. If the try-out in one test sent nothing, for example because a rule in the module made it bail out early, the test would parse the body that another test left behind and might pass. If no test had run before it, it would fail inside `JsonParser.parseString` on a null string instead of with a message about a missing call. Both ways hide the real cause.

The second gap is coverage. The item-pick try-out builds a request from more than the item size. The suction width and length in millimetres, the load carrier id and the region id all come from the model. `vanishedLoadCarrierAndRegionAreUnset` shows that ids the sensor does not list are dropped on render. Nothing shows that ids the sensor does list survive the render and actually reach compute_grasps. Nothing checks the suction surface conversion either. Also, nothing pins down that rendering alone never computes grasps, even though rendering does talk to the sensor.

I want the proxy to record every request it forwards, as a small value with the method, the path without the query, and the body as UTF-8 text. These go into a synchronized list, in arrival order. The handler thread appends and the test thread reads, so a synchronized list replaces the volatile field. When I iterate over it in a helper, I hold the list's lock, as `Collections.synchronizedList` requires. I record before forwarding, so a request still shows up when the sensor answers with an error status. Forwarding itself stays exactly as it is: same path and query, same method, output enabled only for a non-empty body.

A test that looks at what a module sent clears the list just before the call it cares about. The render before it is excluded, and so is any earlier test. One helper returns the recorded requests whose path ends with a given suffix. A second helper asserts that exactly one compute_grasps request is in the list and returns its `args` object. That turns both a missing call and a doubled call into a plain assertion failure with the message "compute_grasps requests", instead of a null-pointer error or a silent pass.

I considered keeping the single field and just nulling it before each try-out. That fixes staleness, but it still cannot count calls or show that rendering sends none. Recording everything costs a few lines and supports all the checks I want. A map keyed by path was another option, but it would lose the order and the count, and both matter here.

Fetching sensor 3 takes a cast of `polyScope.installation()` and a lookup by the name "rc_visard 3". I move that into a small helper next to `newModel`, so every test that goes through the proxy reads the same way. The lookup runs per call, as the existing test did, so it still refreshes the shared Sensor objects the way a node's lookup does.

The existing item-size test keeps its assertions unchanged. It still requires an `unknown` entry in `item_models[0]`, and for 50, 60 and 70 mm it still requires `{"x":0.05,"y":0.06,"z":0.07}` for `max_dimensions`, which is 50/1000, 60/1000 and 70/1000. The only difference is that it clears the list after `renderUI` and reads the args through the new helper. That makes the check stricter: a second compute_grasps call from one try-out now fails it.

The first new case stores `lc_id` "bin_1" and `roi_id` "roi_left", the ids the stand-in's default scene lists, as the scene replacement in `regionsAndLoadCarriersFollowTheSensor` shows. It renders the module on sensor 3 and asserts that both keys are still set, so the render did not treat them as vanished. Then it clears, tries out, and expects `load_carrier_id` to be "bin_1" and `region_of_interest_id` to be "roi_left" in the args. If the render dropped them, the `isSet` check fails before the try-out. Under the present proxy this case could not be written reliably at all, because the single field might hold the item-size test's body.

The second new case sets the suction surface to 20 mm wide and 30 mm long, values deliberately different from each other. A swapped width and length then shows up. The item size is the same 50 x 60 x 70 mm as before. It expects `suction_surface_width` 0.02 and `suction_surface_length` 0.03, compared as doubles with a tolerance of 1e-9, because the JSON may print them with other digits. Under the old test both sides were 10 mm, so a mix-up between `suction_width_mm` and `suction_lenth_mm` could never be seen. The key keeps its existing spelling, since the module reads the model by that name.

The third new case clears the list, renders an item-pick module on sensor 3 twice, and asserts that no recorded path ends in /compute_grasps. Rendering may fetch load carriers and regions, but it must not start a detection. A double render is the same pattern `renderingAgainShowsEachControlOnce` uses. I do not assert that rendering made any request at all. The lists may come from the Sensor object without a fresh call, and I do not want the test to depend on that.

The comments have to follow. The header comment and the class Javadoc both say the proxy keeps the body of the last compute_grasps call. The handler comment says only those bodies are recorded. The existing test's comment says the request lands in `computeGraspsRequest`. All of these become false, so I rewrite them to describe full recording and clearing. `JsonParser` stays in use inside the args helper. The only new import is `java.util.Collections`.

No behaviour outside the test class changes. The proxy still binds port 0 on 127.0.0.1, forwards every request as before, and passes back the sensor's status and reply. The new tests add nodes through `newModel`, so they share no model state. They touch neither `Style.CUSTOMER` nor the installation IPs, so tearDown needs nothing new.

@@ -2,7 +2,8 @@
  * Tests the rules of the rc_visard program nodes and their modules against one PolyScope host
  * started in setUp, with three sensors entered in its installation model. Sensors 1 and 2 point
  * straight at a SensorStandIn. Sensor 3 points at a local HTTP proxy that forwards each request to
- * it and keeps the body of the last compute_grasps call, so a test can inspect what a module sent.
+ * it and records the method, path and body of every request, so a test can inspect what a module
+ * sent and how often.
  * Modules are built directly on a fresh node's DataModel, with sensor1 and the program API
  * provider taken from the installation, and renderUI is often called twice to check that stored
  * values come back and that controls are not doubled. Style.CUSTOMER is a static switch: it is set
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,17 +71,18 @@
 
 /**
  * Rules of the program nodes and their modules (RC variant unless a test says otherwise). Sensor 3
- * is the sensor stand-in behind a proxy that keeps the last compute_grasps request.
+ * is the sensor stand-in behind a proxy that records every request.
  */
 public class ProgramNodeRulesTest {
 	private static final Style style = new V5Style();
 	private static SensorStandIn sensor;
 	private static HttpServer proxy;
 	/**
-	 * Written by the proxy's handler thread and read by the test thread, hence volatile; it is
-	 * null until a compute_grasps request has passed the proxy.
+	 * Every request that has passed the proxy, oldest first. The proxy's handler thread appends
+	 * and the test thread reads, hence the synchronized list; tests that look at what a module
+	 * sent clear it first, so requests from a render or from earlier tests do not count.
 	 */
-	private static volatile String computeGraspsRequest;
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	private static PolyScope polyScope;
 	private static ProgramAPIProvider api;
 	private static Sensor sensor1;
@@ -102,11 +105,10 @@
 				// The body is read in full first, because it is needed both for recording and for
 				// forwarding.
 				byte[] body = read(exchange.getRequestBody());
-				// Only bodies sent to a path ending in /compute_grasps are recorded, but every
-				// request is still forwarded.
-				if (exchange.getRequestURI().getPath().endsWith("/compute_grasps")) {
-					computeGraspsRequest = new String(body, StandardCharsets.UTF_8);
-				}
+				// Every request is recorded before it is forwarded, so a test sees it even when the
+				// sensor answers with an error.
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						new String(body, StandardCharsets.UTF_8)));
 				// Forwards to the same path and query on the SensorStandIn and keeps the method;
 				// request headers are not copied.
 				HttpURLConnection forward = (HttpURLConnection) new URL("http://" + sensor.ip + exchange.getRequestURI()).openConnection();
@@ -165,6 +167,43 @@
 		return out.toByteArray();
 	}
 
+	/** One request as the proxy received it: its method, its path without the query, and its body. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** The recorded requests whose path ends with the given suffix, oldest first. */
+	private static List<Request> requestsTo(String suffix) {
+		List<Request> matching = new ArrayList<Request>();
+		// Iterating a synchronized list needs its lock, as the handler thread may append.
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.path.endsWith(suffix)) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The args object of the only compute_grasps request since the list was last cleared; fails
+	 * when there was none or more than one, so a missing or repeated call cannot pass unnoticed.
+	 */
+	private static JsonObject computeGraspsArgs() {
+		List<Request> sent = requestsTo("/compute_grasps");
+		assertEquals("compute_grasps requests", 1, sent.size());
+		return JsonParser.parseString(sent.get(0).body).getAsJsonObject().getAsJsonObject("args");
+	}
+
 	/**
 	 * Collects the text of every JTextField in the panel, in the order JobsFixture.find gives; the
 	 * tests use it to check that stored numbers are shown.
@@ -197,6 +236,11 @@
 			}
 		}
 		return model;
+	}
+
+	/** The Sensor for rc_visard 3, whose requests pass the proxy and are recorded. */
+	private static Sensor behindProxy() {
+		return ((RcVisardInstallationNodeContribution) polyScope.installation()).getSensorsByName("rc_visard 3");
 	}
 
 	@Test
@@ -285,17 +329,58 @@
 		// 0.06 and 70/1000 = 0.07.
 		DataModel model = newModel("suction_width_mm", 10, "suction_lenth_mm", 10, "item_size_x", 50, "item_size_y", 60,
 				"item_size_z", 70);
-		// Sensor 3 is used so the request passes the proxy and lands in computeGraspsRequest.
-		Sensor behindProxy = ((RcVisardInstallationNodeContribution) polyScope.installation()).getSensorsByName("rc_visard 3");
-		ItemPickComputeGrasp module = new ItemPickComputeGrasp(style, behindProxy, model, api);
-		module.renderUI();
+		// Sensor 3 is used so the request passes the proxy and is recorded; the list is cleared
+		// after rendering, so only the try-out's requests count.
+		ItemPickComputeGrasp module = new ItemPickComputeGrasp(style, behindProxy(), model, api);
+		module.renderUI();
+		requests.clear();
 		module.tryOutComputeGrasp();
 		// The sent JSON is read back as args.item_models[0], whose unknown entry must carry
 		// max_dimensions.
-		JsonObject itemModel = JsonParser.parseString(computeGraspsRequest).getAsJsonObject().getAsJsonObject("args")
-				.getAsJsonArray("item_models").get(0).getAsJsonObject();
+		JsonObject itemModel = computeGraspsArgs().getAsJsonArray("item_models").get(0).getAsJsonObject();
 		assertNotNull("item size sent", itemModel.getAsJsonObject("unknown"));
 		assertEquals("{\"x\":0.05,\"y\":0.06,\"z\":0.07}", itemModel.getAsJsonObject("unknown").get("max_dimensions").toString());
+	}
+
+	@Test
+	public void itemPickTryOutSendsTheLoadCarrierAndRegion() {
+		// bin_1 and roi_left are listed by the sensor stand-in's scene, so rendering must keep them.
+		DataModel model = newModel("suction_width_mm", 10, "suction_lenth_mm", 10, "item_size_x", 50, "item_size_y", 60,
+				"item_size_z", 70, "lc_id", "bin_1", "roi_id", "roi_left");
+		ItemPickComputeGrasp module = new ItemPickComputeGrasp(style, behindProxy(), model, api);
+		module.renderUI();
+		assertTrue(model.isSet("lc_id") && model.isSet("roi_id"));
+		requests.clear();
+		module.tryOutComputeGrasp();
+		JsonObject args = computeGraspsArgs();
+		assertEquals("bin_1", args.get("load_carrier_id").getAsString());
+		assertEquals("roi_left", args.get("region_of_interest_id").getAsString());
+	}
+
+	@Test
+	public void itemPickTryOutSendsTheSuctionSurface() {
+		// Width and length differ, so a swap shows; 20 and 30 mm must reach the sensor as 0.02
+		// and 0.03 metres.
+		DataModel model = newModel("suction_width_mm", 20, "suction_lenth_mm", 30, "item_size_x", 50, "item_size_y", 60,
+				"item_size_z", 70);
+		ItemPickComputeGrasp module = new ItemPickComputeGrasp(style, behindProxy(), model, api);
+		module.renderUI();
+		requests.clear();
+		module.tryOutComputeGrasp();
+		JsonObject args = computeGraspsArgs();
+		assertEquals(0.02, args.get("suction_surface_width").getAsDouble(), 1e-9);
+		assertEquals(0.03, args.get("suction_surface_length").getAsDouble(), 1e-9);
+	}
+
+	@Test
+	public void renderingSendsNoComputeGrasps() {
+		// Rendering may ask the sensor for its lists, but grasps are computed only on a try-out.
+		ItemPickComputeGrasp module = new ItemPickComputeGrasp(style, behindProxy(), newModel("suction_width_mm", 10,
+				"suction_lenth_mm", 10, "item_size_x", 50, "item_size_y", 60, "item_size_z", 70), api);
+		requests.clear();
+		module.renderUI();
+		module.renderUI();
+		assertTrue(requestsTo("/compute_grasps").isEmpty());
 	}
 
 	@Test
